On the main TV screen, search and the current page's filter are tied to on-screen buttons, so a viewer has to move focus to a button first. The layout is also allowed to have no filter button, and then this screen offers no way to open the filter. Let the remote's search key open search, and let its menu key open the filter whenever the current content provides one. A held key must act only once. Keys that a focused view already uses must keep working, and the menu key must be left alone when there is no filter.

Search has one entry point in this class today, the lambda given to `MainScreenHolder`, which calls `router.showSearch()` when the search button is clicked. The filter action arrives through `handleContentHasPlaceForOrbs` as a nullable `handleFilterClick`, and this class passes it straight to the holder without keeping it. Both actions therefore depend on the viewer moving focus to a button with the D-pad. None of this code reacts to a key on the remote.

The filter case is the weaker of the two. The comment above `holder` says that the filter button is looked up as nullable and that a layout without it is accepted. In such a layout the content can still supply a `handleFilterClick`, but there is no button to trigger it. A key gives that callback a second route that does not depend on the layout.

I want the view to own this, because it already holds the router and receives the filter callback. The alternative is a public key method that the activity calls from its own key handling, but that does nothing until the activity is changed as well. The activity constructs the view with only itself and a router, so I keep the constructor as it is and let the view register for keys by itself. The feature then works as soon as the view exists.

The registration point matters. An ordinary key listener on the root view is the obvious candidate, but a `ViewGroup` hands a key event to its focused child, and the root's own listener is not called when the child leaves the event unhandled. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it is called after the focused views have declined the event. It also works below API 28, where the platform's own method of that name does not exist, since the androidx activity base class dispatches these events there.

That order also protects existing behaviour inside pages. If a focused row or text field consumes the menu key, the listener is not called for that event and the page keeps its own meaning for the key. The listener does run before the activity's `onKeyDown`. If the activity handles the search or menu key in that method, the new shortcut takes precedence, so that still has to be checked. An override of `dispatchKeyEvent` in the activity would still run first.

To make the filter available to the key, I keep the last `handleFilterClick` in `currentFilterClick` and set it on every call, including calls with null. A null callback therefore switches the shortcut off, and a stale filter cannot survive a call that withdraws it. The holder still receives both arguments exactly as before. The property is declared above `holder` and the `init` block, so its null initialiser runs before any key or callback can arrive.

I deliberately ignore `hasPlaceForOrbs` when storing the callback. That flag is about room for the on-screen buttons, and a key needs no room. If content reports false together with a non-null callback, the menu key still opens the filter, which is when a shortcut helps most. If some content passes null whenever it reports false, the key simply does nothing until the callback comes back.

The key handling splits into two small functions. `shortcutFor` maps `KEYCODE_SEARCH` to `openSearch`, `KEYCODE_MENU` to `currentFilterClick`, and every other key to null. `handleShortcutKey` returns false for a null shortcut, so an unrelated key continues on its normal path, and so does the menu key when no filter is available. The search button's lambda also calls `openSearch`, so the button and the key cannot drift apart.

A held key needs care, because Android sends further `ACTION_DOWN` events with a rising `repeatCount`. The action runs only when the event is `ACTION_DOWN` and `repeatCount` is 0. Repeats and the matching `ACTION_UP` are still consumed while a shortcut exists, so the rest of the press does not reach the window's default handling. Acting on the first down event also means that a stray `ACTION_UP`, left over from a press that began on another screen, does not open anything.

Take a press of the menu key while the content has supplied a filter callback. Today the callback goes only to the holder, and a `KEYCODE_MENU` event that no view consumes triggers nothing in this class. With the new code, the first event has `repeatCount` 0, so `handleShortcutKey` invokes the callback and returns true. A repeat with `repeatCount` 1 returns true without invoking it again. If the last call passed null instead, `shortcutFor` yields null, the function returns false, and the event continues to the window as it does now.

For the search key, an unconsumed `KEYCODE_SEARCH` event with `ACTION_DOWN` and `repeatCount` 0 now leads to one `router.showSearch()` call. It needs no callback from the content, so it works on any page. A dialog has its own window and gets its own key events, so neither shortcut fires underneath one. Two quick separate presses can still call the router twice, because nothing in this class limits separate requests, and that applies to the search button's lambda as well.

A test should send events through the root view and count calls on a fake router and on a filter callback. It should pin down one search call for a down, repeat and up sequence, one filter call for the same sequence on the menu key, and no filter call after `handleContentHasPlaceForOrbs` has received null. It should also cover a false `hasPlaceForOrbs` with a non-null callback, which must still open the filter. A last case should give focus to a view that consumes the menu key and check that the filter callback stays untouched.

@@ -6,11 +6,17 @@
  * as fragments that SupportFragmentPageRegistry creates from each page's action. All views are
  * looked up while the object is constructed, so the activity's content view must already contain
  * these ids.
+ *
+ * Two keys of the remote work as shortcuts wherever the focus is: the search key opens search, and
+ * the menu key opens the filter of the current content. They are handled only when no focused view
+ * has consumed the key.
  */
 package com.talnemex.androidtv.mvp.view
 
 import android.os.Bundle
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -40,7 +46,14 @@
     private val welcomeMessageHolder = MainScreenWelcomeMessageHolder(activity.findViewById<TextView>(R.id.welcome))
 
     /**
-     * The filter button is looked up as nullable, so a layout without it is accepted. The root is
+     * The filter action of the current content, or null while the content has no filter. The menu
+     * key runs it.
+     */
+    private var currentFilterClick: (() -> Unit)? = null
+
+    /**
+     * The filter button is looked up as nullable, so a layout without it is accepted. The filter
+     * can still be opened with the menu key in such a layout. The root is
      * found as a ScreenBackgroundHandlerLayout and then cast to ExtendedConstraintLayout, so it
      * must be both.
      */
@@ -59,8 +72,8 @@
                 }, null)
             },
             {
-                // The search button's click opens search through the router.
-                router.showSearch()
+                // The search button's click does the same as the search key.
+                openSearch()
             },
             PageContainerInfo<PageItem>(
                     activity.findViewById<FrameLayout>(R.id.content),
@@ -71,6 +84,14 @@
             ),
             { statusBarHolder.updateMenuVisibility(it) }
     )
+
+    init {
+        // The listener only gets keys that the focused views have left unhandled, so a page that
+        // uses the menu key itself keeps it.
+        ViewCompat.addOnUnhandledKeyEventListener(activity.findViewById<View>(R.id.root)) { _, event ->
+            handleShortcutKey(event)
+        }
+    }
 
     override fun showPages(pages: List<PageItem>) {
         // Only pages whose action the registry reports through hasPage are kept, so the page
@@ -100,9 +121,12 @@
     fun handleBack() = holder.handleBack()
 
     /**
-     * A null handleFilterClick is passed through unchanged to the holder.
+     * A null handleFilterClick is passed through unchanged to the holder, and it turns the menu key
+     * shortcut off. The shortcut does not depend on hasPlaceForOrbs, because a key needs no room on
+     * the screen.
      */
     fun handleContentHasPlaceForOrbs(hasPlaceForOrbs: Boolean, handleFilterClick: (() -> Unit)?) {
+        currentFilterClick = handleFilterClick
         holder.handleContentHasPlaceForOrbs(hasPlaceForOrbs, handleFilterClick)
     }
 
@@ -113,4 +137,30 @@
     private fun onPageFocused(page: PageItem) {
         holder.onPageFocused(page)
     }
+
+    private fun openSearch() {
+        router.showSearch()
+    }
+
+    /**
+     * Returns the action for a key of the remote, or null when the key has none at the moment.
+     */
+    private fun shortcutFor(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_SEARCH -> this::openSearch
+        KeyEvent.KEYCODE_MENU -> currentFilterClick
+        else -> null
+    }
+
+    /**
+     * Runs the shortcut once per key press. Repeats of a held key and its release are consumed
+     * without running it again. Returns false for a key without a shortcut, so that it gets its
+     * usual handling.
+     */
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        val shortcut = shortcutFor(event.keyCode) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            shortcut()
+        }
+        return true
+    }
 }
